LEDStatus only carries the raw state and colour, so anyone who wants to draw the charging LED has to work out for themselves what it looks like. The two values can contradict each other, and either can be missing, invalid or unsupported, so different screens can easily draw different results. Let LEDStatus itself answer whether the LED is dark, lit or not known, and if it is lit, in which colour and with which light pattern. A lit LED with an unusable colour should still count as lit. Parsing, the raw values and the stored format must stay as they are.

LEDStatus today is a pair of nullable enums, state and color, plus the code that reads and writes them. The constructor that takes a JSONObject fills them from "ledState" and "ledColor", each under "content", and nothing relates one value to the other. The class comment says that the LED status includes the colour and the state of the charging system, and that is all a caller gets.

The gap appears when somebody wants to show the LED. The two values are not independent: State.OFF makes the colour irrelevant, and Color.NONE makes a blinking state meaningless. Each enum also has INVALID and UNSUPPORTED members, which describe the quality of the server's answer and not the lamp. On top of that, both properties can be null. A caller who writes a plain when over state handles only half of this.

There is more than one place where this matters. ChargerStatus builds a LEDStatus from "ledStatusData", and WirelessChargingStatus builds one from "wirelessLedStatusData", so the wired and the wireless charger both expose the same raw pair. Code that draws either of them probably has to repeat the same decisions, and nothing makes those decisions agree. The rule belongs in the class that owns both values.

I want one derived property, appearance, with three possible answers: the LED is dark, it is lit, or we do not know. A sealed class fits better than a few booleans here. With an isLit flag and an isKnown flag, a caller could read the first and forget the second, and a pattern would have to exist even for a dark LED. With Appearance.Lit as the only case that carries a pattern and a colour, those combinations cannot be expressed, and a when expression over the result has to cover all three cases.

The order of the rules needs some care. Darkness comes first: if state is State.OFF or color is Color.NONE, the answer is Appearance.Dark, whatever the other value says. That is the sensible reading of a contradiction such as State.ON with Color.NONE, because a lamp that shows no colour gives off no light that a user could see. It also means that Color.NONE with a missing state is dark and not unknown, since the colour alone already settles the question.

After that, the state decides. A colour such as Color.RED does not tell us whether the LED is lit at this moment, so a null, INVALID or UNSUPPORTED state gives Appearance.Unknown even when the colour is good. I considered treating a known colour as a steady light in that case, but that would invent information, and for a charging indicator a wrong steady light is worse than an honest unknown.

The reverse case is different. If the state is State.PULSE and the colour is INVALID, we do know that the LED is lit and how it behaves. Throwing that away would hide useful information, so Appearance.Lit gets a nullable colour, and null there means lit in a colour that could not be determined. The raw color property still tells INVALID from UNSUPPORTED from missing for anyone who needs the difference.

To get from a state to a pattern, I put the pattern next to each State member as a second constructor argument that defaults to null. ON gets Pattern.STEADY, and BLINK, PULSE and FLASH get their own patterns. A separate when over state would work too, but then a new member and its meaning would live in two places. With the default, a member that is added later without a pattern resolves to Appearance.Unknown, which is a safe answer until somebody decides what it means. The property is internal, because code outside the module should go through appearance and not skip the rules about darkness.

For the colour I prefer an explicit when in a private visibleColor property. It lists the five real colours on one branch, and NONE, INVALID, UNSUPPORTED and null on the other. Because it has no else branch, the compiler asks for a decision when a colour is added. A test that only excludes INVALID and UNSUPPORTED would be shorter, but it would silently let any new placeholder value through as a real colour.

As a first example, take a server object with "blink" under "ledState" and "yellow" under "ledColor". Today the result is a LEDStatus with State.BLINK and Color.YELLOW, and the caller has to interpret the pair. With the new property, those two values stay the same and appearance is Appearance.Lit with Pattern.BLINKING and Color.YELLOW.

As a second example, take LEDStatus(State.ON, Color.NONE). Today a caller who looks only at state sees ON, which stands for "permanentOn", and draws a light, while a caller who looks only at color draws none. The new property returns Appearance.Dark for both of them. If the state is null and the colour is Color.GREEN, it returns Appearance.Unknown.

The formats must not move. The property has a getter and no backing field, and it is not part of the primary constructor, so equality and copying of the data class still depend on state and color alone. serialize() writes the flat "state"/"color" format that Deserializer reads back, and a derived value has no place in it, because it can always be computed again after reading. I will say so in the comment on serialize(), so that nobody adds it later by analogy. The string values of the State members also stay exactly as they are, since both JSON formats probably rely on them.

Existing callers need no change. The primary constructor keeps its two parameters, and the JSONObject constructor keeps its signature, so LEDStatus(it) and LEDStatus.Deserializer are used as before. The extra State argument is only passed inside the enum. What still has to be checked is how the StringEnum helpers find a member. They most likely compare value, in which case a second constructor property makes no difference to them.

Tests should go through the combinations and not only the good cases. Every state with a pattern should be paired with a real colour and checked for the right Pattern. State.OFF with Color.RED and State.BLINK with Color.NONE should both be dark, and so should a null state with Color.NONE. A null, INVALID or UNSUPPORTED state with a real colour should be unknown, and State.FLASH with a null, INVALID or UNSUPPORTED colour should be lit with a null colour. One more test should serialize a status, read it back through Deserializer, and check that the object is equal, that its appearance is the same, and that the JSON has no key besides "state" and "color".

@@ -11,6 +11,9 @@
 
 /**
  * LED status includes color and the state of battery charging system.
+ *
+ * [state] and [color] are the values as given by the server. Use [appearance] to find out what the
+ * LED shows when both are taken together.
  * @param state State of the battery charging system.
  * @param color Color of the LED.
  */
@@ -28,8 +31,34 @@
     )
 
     /**
+     * What the LED visibly shows, resolved from [state] and [color].
+     *
+     * The LED is dark as soon as one of the values says so: [State.OFF] wins over any color and
+     * [Color.NONE] wins over any state. Otherwise the state decides, because a color alone does not
+     * tell whether the LED is lit. A lit LED without a usable color is still reported as lit.
+     */
+    val appearance: Appearance
+        get() {
+            if (state == State.OFF || color == Color.NONE) {
+                return Appearance.Dark
+            }
+            val pattern = state?.pattern ?: return Appearance.Unknown
+            return Appearance.Lit(pattern, visibleColor)
+        }
+
+    /**
+     * The color if it is one that an LED can show, null otherwise.
+     */
+    private val visibleColor: Color?
+        get() = when (color) {
+            Color.BLUE, Color.GREEN, Color.RED, Color.WHITE, Color.YELLOW -> color
+            Color.NONE, Color.INVALID, Color.UNSUPPORTED, null -> null
+        }
+
+    /**
      * Writes the flat "state"/"color" format that Deserializer reads back, which differs from the
-     * server format. Null properties are left out.
+     * server format. Null properties are left out. [appearance] is not written, because it follows
+     * from the other two.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
@@ -39,8 +68,12 @@
 
     /**
      * State of the charging system.
-     */
-    enum class State(override val value: String) : StringEnum {
+     * @param pattern Light pattern of a lit LED, null if the state does not describe a lit LED.
+     */
+    enum class State(
+        override val value: String,
+        internal val pattern: Pattern? = null,
+    ) : StringEnum {
         /**
          * Value given by the server is invalid.
          */
@@ -59,22 +92,22 @@
         /**
          * LED shows permanent color of battery charging system.
          */
-        ON("permanentOn"),
+        ON("permanentOn", Pattern.STEADY),
 
         /**
          * LED blinks.
          */
-        BLINK("blink"),
+        BLINK("blink", Pattern.BLINKING),
 
         /**
          * LED pulses.
          */
-        PULSE("pulse"),
+        PULSE("pulse", Pattern.PULSING),
 
         /**
          * LED flashes.
          */
-        FLASH("flash")
+        FLASH("flash", Pattern.FLASHING)
     }
 
     /**
@@ -120,6 +153,53 @@
          * LED shows yellow color.
          */
         YELLOW("yellow")
+    }
+
+    /**
+     * Light pattern of a lit LED.
+     */
+    enum class Pattern {
+        /**
+         * LED is lit permanently.
+         */
+        STEADY,
+
+        /**
+         * LED blinks.
+         */
+        BLINKING,
+
+        /**
+         * LED pulses.
+         */
+        PULSING,
+
+        /**
+         * LED flashes.
+         */
+        FLASHING
+    }
+
+    /**
+     * Visible result of state and color taken together.
+     */
+    sealed class Appearance {
+        /**
+         * The state is missing, invalid or unsupported, so it is not known whether the LED is lit.
+         */
+        object Unknown : Appearance()
+
+        /**
+         * LED shows no light.
+         */
+        object Dark : Appearance()
+
+        /**
+         * LED is lit.
+         * @param pattern Light pattern of the LED.
+         * @param color Color of the LED, null if it is missing, invalid or unsupported.
+         */
+        data class Lit(val pattern: Pattern, val color: Color?) : Appearance()
     }
 
     /**
